The bracket factor merge reducer writes out a factor bean for every word it has seen in a dimension. That includes words that occur only once or twice across all mappers. For large inputs, the result fills up with rare, noisy factors that add memory and downstream work and carry little weight.

Callers should be able to set a minimum merged count, below which a word is not written out. Kept factors must keep exactly the values they have today. By default nothing should change. Callers should also be able to find out how many words the last reduce left out.

Today myReducing clears the bean list and merges every mapper result into two trackers. One is a per-dimension total count. The other is a per-dimension map from word to AtomicInteger. It then walks each dimension, normalizes the word counts against the dimension's total, and adds one FactorBean per word. Nothing filters anywhere along that path. A word with a merged count of 1 produces a bean just like a word with a count of a thousand. The only way to get rid of rare factors is to post-process getResult. By then the reducer has already built all the beans, which defeats the "to preserve memory" removals it does so carefully while iterating.

What I want is a minimum merged word count as an option on the reducer itself. Words whose summed count across all mappers is below the threshold are not emitted. The natural place for the check is normalize. That is the one spot where each word's merged AtomicInteger is paired with the dimension total, and it already builds a fresh HashMap. If a word never enters that map, it never becomes a bean, and the normalized map that myReducing iterates and empties stays smaller.

The threshold has to apply to the merged count and not to any single mapper's count. A word that appears once in each of five mappers is not rare. By the time normalize runs, merge has already summed the counts with addAndGet into the stored AtomicInteger, so the value read in normalize is the right one. This is also why I do not filter inside merge. There the counts are still partial, and a word that looks rare in the first mapper may be common after the rest.

I also have to decide what the kept values are divided by. I keep the denominator as the dimension's total from countTracker, exactly as today. A kept word therefore keeps the same probability it would have had without pruning. I do not renormalize over the surviving words, for two reasons. Doing so would silently shift every remaining factor whenever the threshold changes. It would also make the values depend on the option rather than on the data. The cost is that the emitted factors of a dimension no longer sum to one once something is pruned. That is the honest reading of "these words were left out," and I will say so in the normalize comment.

As an example, take dimension 7 with a total count of 12 and merged word counts a=3, b=1, c=8. Today the reducer emits three beans: a with 0.25, b with about 0.0833 and c with about 0.6667. With a minimum of 2 it emits two beans, a with 0.25 and c with about 0.6667. b is dropped and the pruned counter for that reduce is 1. With the default of 0 it emits the same three beans as today.

The default must reproduce current behaviour exactly. The reducer is registered elsewhere by its canonical class name with an empty parameter map, so it is probably instantiated through the no-argument constructor. That path must keep emitting every word. I therefore store the option as an int defaulting to 0 and only apply the check when it is greater than 0. I do not simply compare "count below minimum". With a default of 0 that comparison would also drop any word with a negative count, which today is still written out. Guarding on a positive minimum leaves every current input untouched. A minimum of 1 then means "drop words with a zero merged count", which is a sensible and explicit choice rather than an accident.

To set the option I add a constructor taking the minimum, plus a getter and setter. The constructor goes through the setter, so validation lives in one place. A negative minimum makes no sense. The setter rejects it with an IllegalArgumentException naming the value rather than quietly treating it as 0. The no-argument constructor stays as it is.

Callers will reasonably want to know how much was dropped, so I keep a pruned counter next to the option. It is reset at the start of myReducing, alongside beans.clear(), so it always describes the same reduce that getResult reflects, matching the existing comment that beans from a previous call are discarded. For each dimension, myReducing adds the difference between the merged frequency map's size and the normalized map's size. That difference is exactly the number of words normalize skipped, because normalize puts one entry per kept word and the keys are unique. I read both sizes right after normalize returns, before the factor iterator starts removing entries, and the merged map is not touched until then. When the debug level reaches 5 and pruning is active, I print that per-dimension number in the same "[DEBUG-5] ...@myReducing" style as the existing list-size message.

Edge cases I checked. A dimension where every word falls below the threshold produces no beans at all. The outer iterator still removes that dimension entry, so nothing leaks. A total count of 0 still yields Infinity or NaN for any word that is kept, as the normalize comment already says. Pruning does not change the division, so I leave that sentence in place. The input list is still emptied by merge as before, and the bean constructor arguments, including the trailing -1, are unchanged.

Thread safety does not get worse. The trackers are concurrent maps, but the option and the counter are plain fields written by the setter and by myReducing on the reducer instance. That is the same footing the beans list is already on.

A test should pin down several things. With the default, the beans for a mixed-count input match today's output exactly, including a word with count 0. With a minimum of 2 on the example above, only a and c come out, with values 0.25 and 8/12, and the pruned count is 1. A word split as 1+1 across two mapper results survives a minimum of 2, because the check runs after merging. A second call to myReducing resets both the beans and the pruned count. The setter and the constructor reject a negative minimum.

@@ -47,9 +47,29 @@
     
     private List<FactorBean> beans = new ArrayList<FactorBean>();
 
+    /**
+     * Words whose merged count across all mapper results is below this value are left out of the
+     * result. 0, the default, keeps every word.
+     */
+    private int minWordCount = 0;
+
+    /**
+     * Number of words left out by the last call to myReducing because of minWordCount.
+     */
+    private int prunedCount = 0;
+
     public CalculateBracketFactorMergeReducer()
     {
 
+    }
+
+    /**
+     * @param minWordCount smallest merged count a word needs to be written out; must not be
+     *            negative, 0 keeps every word
+     */
+    public CalculateBracketFactorMergeReducer(int minWordCount)
+    {
+        setMinWordCount(minWordCount);
     }
 
     public void myReducing(String id, List<?> list, int priority)
@@ -62,6 +82,7 @@
         // Beans from the previous call are discarded, so getResult reflects only the last list
         // reduced.
         beans.clear();
+        prunedCount = 0;
         
         if(_DEBUG_5){System.out.println("[DEBUG-5] List size@myReducing: " + list.size());}
         
@@ -80,7 +101,10 @@
             // The count lookup cannot miss, because merge records a count and a frequency map for
             // every dimension it sees.
             Map<String, Double> normalized = normalize(e.getValue(),
-                    countTracker.get(e.getKey()).get());
+                    countTracker.get(e.getKey()).get(), minWordCount);
+            int pruned = e.getValue().size() - normalized.size();
+            prunedCount += pruned;
+            if(_DEBUG_5 && minWordCount > 0){System.out.println("[DEBUG-5] Pruned factors@myReducing: dimension " + e.getKey() + ", " + pruned);}
             Iterator<Map.Entry<String, Double>> factorIter = normalized.entrySet()
                     .iterator();
             while (factorIter.hasNext())
@@ -149,17 +173,50 @@
 
     /**
      * Divides each word count by the dimension's total count, e.g. 3 out of 12 gives 0.25. A total
-     * of 0 gives Infinity or NaN.
+     * of 0 gives Infinity or NaN. When minWordCount is above 0, words whose count is below it are
+     * skipped; the total count stays the divisor, so kept values do not change and the kept values
+     * of a dimension may sum to less than 1.
      */
     private Map<String, Double> normalize(Map<String, AtomicInteger> counter,
-            int count)
+            int count, int minWordCount)
     {
         Map<String, Double> result = new HashMap<String, Double>();
         for (Map.Entry<String, AtomicInteger> e : counter.entrySet())
         {
+            if (minWordCount > 0 && e.getValue().get() < minWordCount)
+            {
+                continue;
+            }
             result.put(e.getKey(), e.getValue().doubleValue() / count);
         }
         return result;
+    }
+
+    public int getMinWordCount()
+    {
+        return minWordCount;
+    }
+
+    /**
+     * @param minWordCount smallest merged count a word needs to be written out; must not be
+     *            negative, 0 keeps every word
+     */
+    public void setMinWordCount(int minWordCount)
+    {
+        if (minWordCount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "minWordCount must not be negative: " + minWordCount);
+        }
+        this.minWordCount = minWordCount;
+    }
+
+    /**
+     * @return the number of words left out by the last call to myReducing
+     */
+    public int getPrunedCount()
+    {
+        return prunedCount;
     }
 
     @Override
